The store tests leave several list behaviours unchecked. Nobody confirms that tapping the closing "More lessons coming soon" row opens nothing. Nobody confirms that the one row left by the bought-only box still shows its Paid tag. Only one direction of the sort spinner is tried, so going back to the first sort order and changing the sort while the box is ticked are never exercised. The setup that adds "Negotiation basics" is also written inline, so a second scenario would have to copy it.

Cover these cases and make the setup and list interactions easy to reuse across tests.

The first test checks the three rows the store shows after signIn(). It checks the texts of the first row and the Paid tag on the second. For the closing row it only asserts that btnMore is not shown. It then taps the first row and expects LessonDetailActivity_ with lessonId 204. Nothing checks what a tap on the closing row does. That row is not a lesson, so a tap that started the detail screen with a bogus id would go unnoticed. I add a tap on row(rv, 2) before the first row is tapped, followed by assertNull on getNextStartedActivity(). The order matters. If it ran after the tap on the first row, the intent queue would be empty anyway, and the check would prove nothing about the closing row. This needs a static import of assertNull next to assertFalse.

The second test builds its data inline. It calls addLesson(204, 11001) and sets the title "Negotiation basics", a modifiedDate one day back (86,400,000 ms) and numbSold 2. Then it calls signIn() and open(). Any further scenario over the same four-row list would have to repeat those six lines exactly, or the expected orders would stop matching. I move them into a private openWithNegotiation() helper next to open(), and the existing comment about the fields moves onto the helper's javadoc. This is better than copying the setup, because the orders asserted in both tests then rest on one definition of the data.

The list interactions get the same treatment. Today the test casts the spinner, calls setSelection and then idle(100). For the checkbox it keeps a local and calls performClick plus idle(100) twice. I add sortBy(a, position) and toggleBought(a), each of which also waits with idle(100). That way a new case cannot forget the wait and then read the adapter before it settles. I make them instance methods rather than static, because idle comes from LessonScreens and I have not confirmed it is static there. names() already calls row and text statically, so those are probably static. The CheckBox and Spinner imports stay in use through the helpers.

sortAndBoughtOnlyBox keeps every assertion it has. It still expects "Negotiation basics;Sales that work;Speaking in public;More lessons coming soon;" at first. After position 1 it expects "Sales that work;Speaking in public;Negotiation basics;More lessons coming soon;". With the box ticked it expects "Speaking in public;", and after unticking it expects the sorted order again. At the end tvPriceAfterDiscount must still be shown on row 0. I sharpen one step. Once the box is ticked, the single remaining row must still read "Paid" in tvPriceTag. The comment already says this is the lesson the first test sees tagged Paid, so the filtered list should not lose that tag. A rebind that dropped it would otherwise pass.

A new test, boughtOnlyBoxUnderDefaultSortAndSortRestored, covers the paths the spinner test skips. It ticks the box before touching the spinner and expects the same "Speaking in public;" with its Paid tag. Today the filter is only ever seen after a sort change, so a filter that worked only on a re-sorted list would slip through. Next, with the box still ticked, it moves the spinner to position 1 and expects the list to stay "Speaking in public;". A sort change must not bring back the unbought lessons.

It then unticks the box and expects the position-1 order with the closing row last. Last, it sets the spinner back to position 0 and expects the original order. That is "Negotiation basics;Sales that work;Speaking in public;More lessons coming soon;", with no btnMore on row 3. Under the present tests nothing proves that position 0 can be restored. An adapter that sorted only once would keep "Sales that work" first after going back, and no current assertion would catch it.

Take the final step of the new test as an example. The spinner returns to 0 after a trip through position 1 and the box. A working store shows Negotiation basics first again, because it has the newest modifiedDate in the original order. A store that kept the last sort would show "Sales that work;Speaking in public;Negotiation basics;More lessons coming soon;" and fail the new equality. The existing tests would pass either way.

For the closing row, the present first test passes whether a tap on row 2 starts an activity or not. With the new lines, a started activity makes getNextStartedActivity() non-null and the test fails. A row with no click action returns null and passes.

One edge case is the row index of the closing row once the added lesson is present. The list then has three lessons plus the closing row, so the closing row sits at index 3, not 2. That is why the new test checks row(rv, 3) for btnMore, while the first test, with two lessons, uses row(rv, 2).

Every expected order in the new test is one the existing test already establishes, reached by a different path. The test therefore pins down that filter and sort are independent and reversible, without inventing an order for any spinner position other than 0 and 1. Positions beyond 1 stay untested on purpose, since nothing here says what they mean.

Nothing outside the test class changes. open(), names() and the signatures LessonScreens provides are left as they are. The file comment describing the tests' scope still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,31 @@
         LessonStoreActivity_.intent(RuntimeEnvironment.getApplication()).title("Store").get());
   }
 
+  /**
+   * Adds lesson 204 as "Negotiation basics" before signIn() and open(), so the store first shows it
+   * with this title, a modifiedDate one day back (86,400,000 ms) and numbSold 2.
+   */
+  private LessonStoreActivity_ openWithNegotiation() {
+    JsonObject lesson = addLesson(204, 11001);
+    lesson.addProperty("title", "Negotiation basics");
+    lesson.addProperty("modifiedDate", System.currentTimeMillis() - 86400000L);
+    lesson.addProperty("numbSold", 2);
+    signIn();
+    return open();
+  }
+
+  /** Picks a position of the sort spinner and lets the list settle. */
+  private void sortBy(LessonStoreActivity_ a, int position) {
+    ((Spinner) a.findViewById(R.id.spn)).setSelection(position);
+    idle(100);
+  }
+
+  /** Clicks the bought-only box and lets the list settle. */
+  private void toggleBought(LessonStoreActivity_ a) {
+    ((CheckBox) a.findViewById(R.id.chbShowVideosBuy)).performClick();
+    idle(100);
+  }
+
   @Test
   public void storeListsOpensFavouritesAndBuys() {
     signIn();
@@ -53,6 +79,10 @@
     View paid = row(rv, 1);
     assertEquals("Paid", text(paid, R.id.tvPriceTag));
     assertFalse(shown(row(rv, 2), R.id.btnMore));
+    // The closing row is not a lesson, so tapping it starts nothing; this runs before the first row
+    // is tapped so the check is not hidden by an already emptied queue.
+    row(rv, 2).performClick();
+    assertNull(shadowOf(a).getNextStartedActivity());
 
     first.performClick();
     Intent detail = shadowOf(a).getNextStartedActivity();
@@ -90,31 +120,42 @@
 
   @Test
   public void sortAndBoughtOnlyBox() {
-    // The added lesson's fields are set before signIn() and open(), so the store first shows it
-    // with this title, a modifiedDate one day back (86,400,000 ms) and numbSold 2.
-    JsonObject lesson = addLesson(204, 11001);
-    lesson.addProperty("title", "Negotiation basics");
-    lesson.addProperty("modifiedDate", System.currentTimeMillis() - 86400000L);
-    lesson.addProperty("numbSold", 2);
-    signIn();
-    LessonStoreActivity_ a = open();
+    LessonStoreActivity_ a = openWithNegotiation();
     RecyclerView rv = a.findViewById(R.id.rv);
     String soon = "More lessons coming soon;";
     assertEquals("Negotiation basics;Sales that work;Speaking in public;" + soon, names(rv));
-    ((Spinner) a.findViewById(R.id.spn)).setSelection(1);
-    idle(100);
+    sortBy(a, 1);
     // Spinner position 1 moves Negotiation basics from first to last; the closing row stays at the
     // end in either order.
     assertEquals("Sales that work;Speaking in public;Negotiation basics;" + soon, names(rv));
-    CheckBox bought = a.findViewById(R.id.chbShowVideosBuy);
-    bought.performClick();
-    idle(100);
+    toggleBought(a);
     // Ticking the box leaves only the lesson that the first test sees tagged Paid, and drops the
-    // closing row as well.
+    // closing row as well; the one row left still carries that tag.
     assertEquals("Speaking in public;", names(rv));
-    bought.performClick();
-    idle(100);
+    assertEquals("Paid", text(row(rv, 0), R.id.tvPriceTag));
+    toggleBought(a);
     assertEquals("Sales that work;Speaking in public;Negotiation basics;" + soon, names(rv));
     assertTrue(shown(row(rv, 0), R.id.tvPriceAfterDiscount));
   }
+
+  @Test
+  public void boughtOnlyBoxUnderDefaultSortAndSortRestored() {
+    LessonStoreActivity_ a = openWithNegotiation();
+    RecyclerView rv = a.findViewById(R.id.rv);
+    String soon = "More lessons coming soon;";
+    // Ticking before any sort change gives the same single bought row as after position 1.
+    toggleBought(a);
+    assertEquals("Speaking in public;", names(rv));
+    assertEquals("Paid", text(row(rv, 0), R.id.tvPriceTag));
+    // Changing the sort while the box is ticked keeps the filter.
+    sortBy(a, 1);
+    assertEquals("Speaking in public;", names(rv));
+    toggleBought(a);
+    assertEquals("Sales that work;Speaking in public;Negotiation basics;" + soon, names(rv));
+    // Going back to position 0 restores the first order; the closing row, now row 3 after three
+    // lessons, stays last without a more button.
+    sortBy(a, 0);
+    assertEquals("Negotiation basics;Sales that work;Speaking in public;" + soon, names(rv));
+    assertFalse(shown(row(rv, 3), R.id.btnMore));
+  }
 }
